TimeBar can only be used by sight and by dragging. To a screen reader such as TalkBack it is a blank drawing: the playback position and the duration are never announced, and there is no way to move the position without a horizontal drag on the bar itself.

Make the bar available to accessibility services as an adjustable control. They should be able to read the current position and total length as times, and move the position, with callers informed through the existing scrubbing callbacks. A bar whose duration is not yet known should offer nothing to adjust. Dragging must keep working exactly as it does now.

TimeBar is a bare Canvas whose modifier is whatever the caller passes plus a pointerInput block keyed on durationMs. A Canvas contributes pixels and nothing else, so the only thing this composable adds beyond drawing is a horizontal drag detector. Nothing in it describes a value, a range or an action to the semantics tree. Unless a caller has bolted something on from outside, a screen reader finds either nothing here or an element with nothing to say.

Take a duration of 60000 ms and a position of 15000 ms. Under the present lines a finger at x = 100 on a bar 400 wide gives the fraction 0.25 and so 15000 ms, but a service asking what the bar shows gets no answer. With the new semantics it gets the state text "0:15 / 1:00" and a progress value of 0.25 in the range 0 to 1. If it then asks for 0.5, the target is 30000 ms, and that value goes to scrubbingStartClicked and then to scrubbingStopClicked.

I could leave this to callers, since they can pass a modifier of their own. That is the wrong place: the drag state lives in scrubPositionMs inside this composable, and the mapping from a fraction to a time is private to it as well. Each caller would have to rebuild both, and a caller still could not report the position shown during a drag. Replacing the Canvas with a ready-made slider would bring semantics for free, but it would throw away the custom drawing, including the buffered part and centeredX, which is a far bigger change than the need justifies.

I express the range as a fraction from 0 to 1 and not in milliseconds, because that is how touch already works here: positionAt divides x by the width and multiplies by durationMs. I pull the second half of that calculation into a local positionAtFraction, used by both the finger and the accessibility action, so the same fraction always yields the same time. For touch the results stay the same: a zero width still gives 0, a non-positive duration still gives 0, and a finger past either end is still clamped. Because the helper reads durationMs, and pointerInput restarts when durationMs changes, the drag code does not hold on to an old duration through it.

An accessibility adjustment is a single request with no finger going down and up, so I have to decide which callbacks it triggers. Reporting only the stop would hand callers an end without a beginning, and a caller that prepares something when scrubbing starts would probably be left in an odd state. Calling start and then stop with the same target looks like a very short drag, which callers should already cope with. I leave scrubPositionMs alone in this path: the callbacks run back to back, so there is no interval during which a local position would need to stand in for positionMs.

The unknown duration is the main edge case. With durationMs at zero or below, a fraction would mean dividing by zero or by a negative number, and "0:00 / 0:00" would be a misleading thing to announce. So the semantics block returns before setting anything, and the description and the action appear once a real duration arrives. For a valid duration I clamp the shown position between 0 and durationMs, so a position that briefly runs past the end is still reported as the end and not as a value outside the declared range.

The default announcement for a progress range is a percentage, which says little about a video, so I set a state description with times. A small private formatter produces minutes and seconds, and adds hours only when there are any: 3723000 ms of 7200000 ms reads "1:02:03 / 2:00:00". I join the two with a slash because an English word such as "of" would need translating. Whole seconds also keep the text from changing with every small position update, though how talkative a screen reader is while the bar holds focus during playback still has to be checked on a device.

I set mergeDescendants to true so the bar remains a node of its own. Video controls are probably often placed inside something clickable, and a clickable parent would otherwise absorb the range and the action into itself. One consequence to accept is that a bar used with the default empty callbacks will present itself as adjustable although moving it has no effect; the drag detector already treats such a bar the same way.

A Compose UI test can pin this down through the semantics tree. It should check the state text and the range value for 15000 of 60000 ms, then perform the set-progress action with 0.5 and expect 30000 from the start callback followed by 30000 from the stop callback. Further cases should cover a request above 1 ending at the full duration, a position beyond the duration reading as the end, a text with hours, and a duration of 0 exposing neither range nor action. A drag from x = 100 on a 400 wide bar is worth keeping beside them, to show that touch still maps as before.

@@ -19,11 +19,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * A seek bar: the played part, the buffered part and a scrubber. Dragging reports the position
  * under the finger through [scrubbingStartClicked], and [scrubbingStopClicked] when it is let go.
  * With [centeredX] the scrubber's centre sits on the position, otherwise its left edge does.
+ *
+ * Accessibility services can read the position and the duration as times and can move the
+ * position. Such a move calls [scrubbingStartClicked] and then [scrubbingStopClicked], both with
+ * the new position. While [durationMs] is zero or less, nothing is offered to them.
  */
 @Composable
 fun TimeBar(
@@ -40,14 +49,32 @@
 ) {
     // Null whenever no drag is in progress.
     var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
+    // Shared by touch and accessibility, so that the same fraction always means the same time.
+    fun positionAtFraction(fraction: Float): Long =
+        if (durationMs <= 0) 0L else (durationMs * fraction.coerceIn(0f, 1f)).toLong()
     Canvas(
-        modifier = modifier.pointerInput(durationMs) {
+        // Merging keeps the bar a node of its own, even inside a clickable parent.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Without a duration there is no range to report and nowhere to move to.
+            if (durationMs <= 0) return@semantics
+            val shownMs = (scrubPositionMs ?: positionMs).coerceIn(0L, durationMs)
+            // Times say more about a video than the percentage that would be read by default.
+            stateDescription = "${formatTimeBarPosition(shownMs)} / ${formatTimeBarPosition(durationMs)}"
+            progressBarRangeInfo = ProgressBarRangeInfo(shownMs.toFloat() / durationMs, 0f..1f)
+            // There is no finger to follow here, so the move is reported as a drag that starts
+            // and ends on the same position.
+            setProgress { fraction ->
+                val targetMs = positionAtFraction(fraction)
+                scrubbingStartClicked(targetMs)
+                scrubbingStopClicked(targetMs)
+                true
+            }
+        }.pointerInput(durationMs) {
             // Example: with a width of 400 and a duration of 60000 ms, x = 100 gives 0.25 and so
             // 15000 ms. A finger beyond either end is clamped to 0 or the full duration. A zero
             // width or a non-positive duration gives 0 rather than a division by zero.
             fun positionAt(x: Float): Long =
-                if (size.width == 0 || durationMs <= 0) 0L
-                else (durationMs * (x / size.width).coerceIn(0f, 1f)).toLong()
+                if (size.width == 0) 0L else positionAtFraction(x / size.width)
             // Only the end of a drag reports scrubbingStopClicked, with the last position under
             // the finger. A cancelled drag reports nothing.
             detectHorizontalDragGestures(
@@ -79,3 +106,12 @@
         drawCircle(playedColor, radius, Offset(if (centeredX) played else played + radius, y))
     }
 }
+
+/** Formats [ms] as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped. */
+private fun formatTimeBarPosition(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
